The weekly hours chart on the attendance screen gives different results for the same day depending on the order of the clock history. When a date has more than one on-duty or off-duty record, for example after a repeated tap, whichever record comes last in the history is used. A late duplicate check-in shortens the day, and an earlier check-out can hide a later one. Each day should run from its first check-in to its last check-out, whatever order the history is in. The weekly calculation should also be testable against a fixed date rather than the real clock.

Mode 1 of the content lambda does three things inline. It builds two maps keyed by the clockDate string, one for on-duty timestamps and one for off-duty timestamps. It then walks an IntProgression from 6 down to 0 to produce seven AttendanceDayHours entries. Finally it passes the list to AppUi.WeeklyHoursChart. The maps are filled with a plain put, so a later record with the same date and type replaces an earlier one. The comment above the loop says so: the last record in history order wins.

That is the weakness. The worked span of a day is offDuty minus onDuty, so the result depends on which on-duty and which off-duty timestamp survive. With last-wins it also depends on the order in which getHistory() yields records, and nothing in this code fixes that order. Here is a date with ON_DUTY at 09:00, ON_DUTY again at 09:05 (a duplicate tap) and OFF_DUTY at 18:00, in that order. Today 09:05 survives, the span is 32,100,000 ms, and the chart shows about 8.92 hours. If the same history came newest-first as OFF_DUTY 18:30, OFF_DUTY 18:00, ON_DUTY 09:00, the 18:00 check-out survives and the day reads 9.0 hours instead of 9.5.

A working day is naturally measured from the first check-in to the last check-out. So I want each on-duty slot to keep the smallest timestamp seen for that date, and each off-duty slot to keep the largest. That rule gives the same answer in any history order. For the two examples above it gives 9.0 hours (09:00 to 18:00) and 9.5 hours (09:00 to 18:30).

I considered sorting the history by timestamp before filling the maps and keeping last-wins. That fixes the off-duty side but not the on-duty side: after an ascending sort, last-wins still keeps the latest check-in. It also costs a copy and a sort on every composition. Two small helpers, one keeping the earliest and one keeping the latest value per key, state the rule directly. They make a single pass, and they leave the existing switch over ClockValidator in place. Records with a null clockDate or a null type are still skipped, and an unexpected ClockType still throws kotlin.NoWhenBranchMatchedException. Equal timestamps keep the value already stored, which makes no difference to the span.

The second part of the need is testability. Right now the reference date comes from LocalDate.now(AttendanceUtils.zone) in the middle of the composable body. The calculation is tangled with the composer calls, so a test cannot pin it to a known date. I am moving the whole calculation into a public static method in this class that takes the view model and the date to treat as today, and returns the same ArrayList of AttendanceDayHours that WeeklyHoursChart receives now. Mode 1 keeps its composer check unchanged. After that check it reads the date once from AttendanceUtils.zone, as before, and passes the method's result to the chart. The comment about reading now once stays true, because the one date flows through the method as its today argument.

I pass the view model rather than its history and last sync time as separate values, to keep one behaviour intact. The present code calls getLastSyncTime() only when the day being built is today and has no off-duty record. If I read it eagerly at the call site, the composable would call it on every pass even when the value goes unused. With the view model passed in, the method calls it under exactly the same condition as now.

The hours arithmetic stays the same: the difference treated as milliseconds, divided by 3,600,000, clamped at zero, and zero when either end is missing. I am giving the divisor a name as a private constant. I am also pulling the clamp into a small helper so that the long constructor call for AttendanceDayHours is easier to read. For 09:00 to 18:30 the helper still gives 34,200,000 / 3,600,000 = 9.5. For an off-duty time before on-duty it still gives 0, and for a missing on-duty time it gives 0.

Everything else about the seven entries is preserved exactly. The progression still counts 6, 5, … 0, so the first entry is six days ago and the last is today. The initial capacity still comes from CollectionsKt.collectionSizeOrDefault with 10 as the fallback. The date key is still formatted with AttendanceViewModel.ISO_DATE_FORMATTER. The label is still 今天 for today and the short Locale.CHINA weekday name otherwise, and the final flag still marks today. The fallback for a missing off-duty time also stays: today runs to getLastSyncTime(), and an earlier day falls back to its own on-duty time, giving a zero span. Under the new rule that on-duty time is the earliest one for the date, which does not change the zero.

Callers construct AttendanceItemContent with (viewModel, 0) and (viewModel, 1) and wrap the instances in lambdas for the lazy list. The constructor, the fields and invoke keep their signatures, so those call sites compile and behave as today. The only change they see is the corrected hours for dates with duplicate records.

The file's header comment describes mode 1 as turning the clock history into seven entries. I am extending it to say that each date counts from its earliest on-duty record to its latest off-duty record, so the description matches the behaviour. The comment that claimed the last record in history order wins would become false, so it moves into the new method reworded to the earliest/latest rule. The other loop comments move with the code they describe.

The new method follows the file's style. It uses raw LinkedHashMap and ArrayList as the existing code does, plus Intrinsics.areEqual for the date comparisons and the same IntProgression and IntIterator pattern. Everything it needs is already imported, so the import block stays as it is. The helpers are private static, since nothing outside the class needs them. The calculation method is public so a test in another package can reach it.

A test should pin the following. Seven entries come back in oldest-first order, with the last flagged as today and labelled 今天. A date with on-duty at 09:00 and 09:05 and off-duty at 18:00 gives 9.0 in either history order. A date with off-duty records at 18:00 and 18:30 gives 9.5 in either order. A past date with only an on-duty record gives 0.0. Today with only an on-duty record measures up to the view model's last sync time. A record with a null clockDate is ignored.

One edge case needs attention. If a date has an off-duty record earlier than every on-duty record, for example a stray check-out at 08:00 followed by a check-in at 09:00 and nothing later, the earliest/latest rule pairs 09:00 with 08:00. The clamp then gives 0, the same result the present code gives for that pair, so the rule adds no negative hours. Dates outside the seven-day window are still put into the maps and never looked up, as today.

@@ -2,7 +2,8 @@
  * Supplies three content lambdas for the attendance screen, chosen by the mode given at
  * construction, and all three read the one AttendanceViewModel passed in with it. Mode 0 hands the
  * view model to AppUi.GreetingHeader. Mode 1 turns the view model's clock history into seven
- * AttendanceDayHours entries and passes them to AppUi.WeeklyHoursChart. Any other mode builds a
+ * AttendanceDayHours entries, counting each date from its earliest on-duty record to its latest
+ * off-duty record, and passes them to AppUi.WeeklyHoursChart. Any other mode builds a
  * row of two columns showing the sync count and the retry count, each above a fixed label. Every
  * branch first runs the same check on the changed flags in obj3, and returns Unit early when that
  * check passes.
@@ -36,6 +37,11 @@
     public final AttendanceViewModel state;
 
     /**
+     * Milliseconds in one hour, the divisor that turns a clock span into worked hours.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0d;
+
+    /**
      * The arguments come in the order (view model, mode), while the fields list mode first.
      */
     public AttendanceItemContent(AttendanceViewModel viewModel, int i) {
@@ -66,64 +72,10 @@
                     composer2.M();
                     return Unit.INSTANCE;
                 }
-                // worked hours of each of the last seven days, oldest first
-                AttendanceViewModel viewModel = this.state;
-                // now is read once, so the seven dates in the loop and every comparison with today
-                // use the same date in AttendanceUtils.zone.
+                // now is read once, so the seven dates and every comparison with today use the
+                // same date in AttendanceUtils.zone.
                 LocalDate now = LocalDate.now(AttendanceUtils.zone);
-                // Both maps are keyed by the clockDate string and hold the timestamp of the
-                // on-duty and off-duty record for that date.
-                LinkedHashMap onDutyByDate = new LinkedHashMap();
-                LinkedHashMap offDutyByDate = new LinkedHashMap();
-                // A later record with the same date and type replaces an earlier one in the map,
-                // so the last in history order wins. Records with no date or a null type are
-                // skipped, and any other ClockType throws kotlin.NoWhenBranchMatchedException.
-                for (ClockRecord record : viewModel.getHistory()) {
-                    String clockDate = record.clockDate;
-                    if (clockDate != null) {
-                        ClockValidator type = record.bindingType();
-                        if (type != null) {
-                            switch (type) {
-                                case ON_DUTY:
-                                    onDutyByDate.put(clockDate, Long.valueOf(record.timestamp));
-                                    break;
-                                case OFF_DUTY:
-                                    offDutyByDate.put(clockDate, Long.valueOf(record.timestamp));
-                                    break;
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
-                // Counts down 6, 5, … 0, so the first entry is six days ago and the last is today,
-                // seven entries in all.
-                IntProgression days = new IntProgression(6, 0, -1);
-                // The initial capacity is the progression's size, 7 here; 10 is only the fallback
-                // for an iterable of unknown size.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
-                IntIterator it = days.iterator();
-                while (it.hasNext()) {
-                    int daysAgo = it.nextInt();
-                    LocalDate localDate = now.minusDays(daysAgo);
-                    // The key is built with ISO_DATE_FORMATTER, so a map lookup finds a record
-                    // only when its clockDate string has exactly that form.
-                    String dateKey = localDate.format(AttendanceViewModel.ISO_DATE_FORMATTER);
-                    Long onDuty = (Long) onDutyByDate.get(dateKey);
-                    Long offDuty = (Long) offDutyByDate.get(dateKey);
-                    // With no off-duty time, today runs up to getLastSyncTime(), while an earlier
-                    // day falls back to its onDuty time, which makes that day's span zero.
-                    if (offDuty == null) {
-                        offDuty = Intrinsics.areEqual(localDate, now) ? Long.valueOf(viewModel.getLastSyncTime()) : onDuty;
-                    }
-                    // Hours are (offDuty − onDuty) / 3,600,000, treating the difference as
-                    // milliseconds and clamping it at zero: 09:00 to 18:30 gives 34,200,000 /
-                    // 3,600,000 = 9.5, an off-duty time before on-duty gives 0, and a missing
-                    // on-duty time gives 0. The label is 今天 for today and otherwise the short
-                    // weekday name in Locale.CHINA; the last argument flags today.
-                    arrayList.add(new AttendanceDayHours(dateKey, Intrinsics.areEqual(localDate, now) ? "今天" : localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA), (onDuty == null || offDuty == null) ? 0.0d : Math.max(0.0d, (offDuty.longValue() - onDuty.longValue()) / 3600000.0d), Intrinsics.areEqual(localDate, now)));
-                }
-                AppUi.WeeklyHoursChart(arrayList, composer2, 0);
+                AppUi.WeeklyHoursChart(weeklyHours(this.state, now), composer2, 0);
                 return Unit.INSTANCE;
             default:
                 A0.r_2 composer3 = (A0.r_2) obj2;
@@ -218,4 +170,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Worked hours of each of the seven days ending with today, oldest first. Each date runs from
+     * its earliest on-duty record to its latest off-duty record, whatever the history order.
+     */
+    public static ArrayList weeklyHours(AttendanceViewModel viewModel, LocalDate today) {
+        // Both maps are keyed by the clockDate string. Records with no date or a null type are
+        // skipped, and any other ClockType throws kotlin.NoWhenBranchMatchedException.
+        LinkedHashMap onDutyByDate = new LinkedHashMap();
+        LinkedHashMap offDutyByDate = new LinkedHashMap();
+        for (ClockRecord record : viewModel.getHistory()) {
+            String clockDate = record.clockDate;
+            if (clockDate != null) {
+                ClockValidator type = record.bindingType();
+                if (type != null) {
+                    switch (type) {
+                        case ON_DUTY:
+                            putEarliest(onDutyByDate, clockDate, record.timestamp);
+                            break;
+                        case OFF_DUTY:
+                            putLatest(offDutyByDate, clockDate, record.timestamp);
+                            break;
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                }
+            }
+        }
+        // Counts down 6, 5, … 0, so the first entry is six days ago and the last is today.
+        IntProgression days = new IntProgression(6, 0, -1);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
+        IntIterator it = days.iterator();
+        while (it.hasNext()) {
+            LocalDate localDate = today.minusDays(it.nextInt());
+            boolean isToday = Intrinsics.areEqual(localDate, today);
+            // A map lookup finds a record only when its clockDate has the ISO_DATE_FORMATTER form.
+            String dateKey = localDate.format(AttendanceViewModel.ISO_DATE_FORMATTER);
+            Long onDuty = (Long) onDutyByDate.get(dateKey);
+            Long offDuty = (Long) offDutyByDate.get(dateKey);
+            // With no off-duty time, today runs up to getLastSyncTime(), while an earlier day
+            // falls back to its onDuty time, which makes that day's span zero.
+            if (offDuty == null) {
+                offDuty = isToday ? Long.valueOf(viewModel.getLastSyncTime()) : onDuty;
+            }
+            String label = isToday ? "今天" : localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA);
+            arrayList.add(new AttendanceDayHours(dateKey, label, hoursBetween(onDuty, offDuty), isToday));
+        }
+        return arrayList;
+    }
+
+    private static void putEarliest(LinkedHashMap byDate, String clockDate, long timestamp) {
+        Long current = (Long) byDate.get(clockDate);
+        if (current == null || timestamp < current.longValue()) {
+            byDate.put(clockDate, Long.valueOf(timestamp));
+        }
+    }
+
+    private static void putLatest(LinkedHashMap byDate, String clockDate, long timestamp) {
+        Long current = (Long) byDate.get(clockDate);
+        if (current == null || timestamp > current.longValue()) {
+            byDate.put(clockDate, Long.valueOf(timestamp));
+        }
+    }
+
+    /**
+     * (offDuty − onDuty) in milliseconds as hours, clamped at zero; 0 when either end is missing.
+     */
+    private static double hoursBetween(Long onDuty, Long offDuty) {
+        if (onDuty == null || offDuty == null) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, (offDuty.longValue() - onDuty.longValue()) / MILLIS_PER_HOUR);
+    }
 }
